The tree model that shows trunk folders in a Swing tree repeats the same steps in several methods. Each one casts the parent, asks it for its child folders and checks separately for a failed listing. getChild walks the whole array to find one index, keeps an unused local and ends in an if/else whose two branches both return null. isLeaf wraps a boolean in an if/else. The class should read plainly while behaving exactly as it does now, so that later changes to how children are listed only have to be made in one place.

Three of the model's query methods, getChild, getChildCount and getIndexOfChild, all open the same way. They cast the incoming parent to TrunkNode, call getChildFolders on it, and then allow for that call returning null when listing fails. Each does that last part differently. getChild puts `children!=null` into its loop condition. getChildCount has an if/else that returns the length or 0. getIndexOfChild repeats the null test in its loop condition. They all mean the same thing: a parent that cannot list its folders has no children. That rule is spelled out three times in three forms.

getChild carries more clutter than the others. To return the element at one position it loops from zero and compares `i==index`. Inside the match it assigns `children[i]` to a local `temp` that is never read, then returns `children[i]` anyway. After the loop, `if (children!=null)` returns null and the `else` also returns null, so the condition decides nothing. isLeaf declares a local named `trunkNode`, which hides the field of the same name, and uses an if/else to turn `isFile()` into `true` or `false`.

I plan to add one private helper, childFoldersOf, that performs the cast, calls getChildFolders, and returns an empty TrunkNode array when the result is null. With that in place every query method can treat the child array as non-null. The rule about failed listings then lives in one place, next to the call that can fail, instead of being recreated in each loop condition or branch.

I choose an empty array over keeping null checks at the call sites because all three callers already read a null array as "no children". An empty array has exactly that meaning, and it makes the guards vanish rather than just moving them. I considered a helper that returns the count alone, but getChild and getIndexOfChild need the array itself. A helper that hands back the array covers all three.

With the helper, getChild becomes a bounds check, `index >= 0 && index < children.length`, that returns `children[index]` on success and null otherwise. That is the old behaviour. The old loop only ran i over 0 to length-1 and matched at most the one i equal to index. A negative index or one at or past the length never matched, and the code fell through to null. The lower bound matters: without `index >= 0` a negative index would throw ArrayIndexOutOfBoundsException where it returns null today. getChildCount shrinks to returning the length of the helper's array, which gives 0 when listing fails, as it does now.

getIndexOfChild must keep its exact semantics. Its doc comment says it returns the last child whose UUID matches, so the loop keeps scanning without breaking and keeps overwriting index on each isEqual hit. The only thing I remove is the `children!=null &&` part of the loop condition, because the array is never null now. The trunkParent local goes too, since the helper does the cast. The cast of child stays, because isEqual takes a TrunkNode.

For isLeaf I return `((TrunkNode)node).isFile()` directly. That also drops the local that hid the `trunkNode` field, a small trap for anyone who later edits that method and means to reach the root. The doc comment about only file nodes being leaves stays true.

Two examples. Take a parent whose getChildFolders returns three nodes, A, B and C. Today getChild(parent, 2) runs the loop to i=2 and returns C. Afterwards the bounds check passes because 2 is below 3, and it returns C. getChild(parent, 5) gives null both before and after, and so does getChild(parent, -1). getChildCount gives 3 in both versions. Now take a parent whose listing fails, so getChildFolders returns null. Today getChildCount returns 0 through the else branch, getChild returns null through either of its identical branches, and getIndexOfChild returns -1 because the loop never runs. Afterwards the helper returns an empty array, so the count is 0, the bounds check fails and getChild returns null, and the loop body never runs, leaving -1. Every result is the same.

Each method still calls getChildFolders exactly once per query, so the number of fresh nodes built per call is unchanged. No identity comparisons creep in, and the class comment about matching by UUID still holds. No public signature changes. The doc comments on getChild and getChildCount still describe what happens, including the note that a null child array counts as no children. The helper gets its own short comment that names the failed-listing case, so the reason for the empty array is written down where it is made.

A test should pin down the boundaries that the loop used to cover implicitly. getChild should return null for index -1 and for index equal to the child count, and the element itself for 0 and for count-1. All three query methods should be checked against a parent whose getChildFolders returns null, expecting a count of 0, null from getChild and -1 from getIndexOfChild. A parent with two children that share a UUID should confirm that getIndexOfChild still reports the later position. isLeaf should return true for a file node and false for a folder node, including a folder with no subfolders.

@@ -42,27 +42,12 @@
 	 */
 	public Object getChild(Object parent, int index) 
 	{
-		TrunkNode localParent = (TrunkNode)parent;
-		TrunkNode[] children = localParent.getChildFolders();
-
-		
-		for(int i=0;children!=null && i<children.length;i++)
+		TrunkNode[] children = childFoldersOf(parent);
+		if(index >= 0 && index < children.length)
 		{
-			if(i==index)
-			{
-				TrunkNode temp = children[i];
-				return children[i];
-			}
-		}			
-		
-		if 	(children!=null)
-		{	
-			return null;
+			return children[index];
 		}
-		else
-		{
-			return null;
-		}	
+		return null;
 	}
 
 	/**
@@ -71,17 +56,7 @@
 	 */
 	public int getChildCount(Object parent) 
 	{
-		TrunkNode trunkParent = (TrunkNode)parent;
-        TrunkNode[] children = trunkParent.getChildFolders();
-        if(children != null)
-        {
-        	return children.length;
-  		}
-        
-        else
-        {
-        	return 0;
-        }
+		return childFoldersOf(parent).length;
 	}
 
 	/**
@@ -91,11 +66,10 @@
 	public int getIndexOfChild(Object parent, Object child) 
 	{
 		int index = -1;
-		TrunkNode trunkParent = (TrunkNode)parent;
 		TrunkNode trunkChild = (TrunkNode)child;
-        TrunkNode[] children = trunkParent.getChildFolders();
+		TrunkNode[] children = childFoldersOf(parent);
         
-        for(int i=0;children!=null && i<children.length;i++)
+        for(int i=0;i<children.length;i++)
         {   
 			if(children[i].isEqual(trunkChild))
 			{   
@@ -115,15 +89,7 @@
 	 */
 	public boolean isLeaf(Object node) 
 	{
-		TrunkNode trunkNode = (TrunkNode)node;
-		if(trunkNode.isFile())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ((TrunkNode)node).isFile();
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) 
@@ -139,4 +105,18 @@
 		Util.debug("*** valueForPathChanged : " + path + " --> " + newValue);
 	}
 
+	/**
+	 * Lists the folders under parent, giving an empty array when getChildFolders returns null
+	 * because listing failed.
+	 */
+	private TrunkNode[] childFoldersOf(Object parent)
+	{
+		TrunkNode[] children = ((TrunkNode)parent).getChildFolders();
+		if(children == null)
+		{
+			return new TrunkNode[0];
+		}
+		return children;
+	}
+
 }
